Setting up the credit screen is harder to follow than it should be. One method mixes the presenter start-up with the top bar's history action, and the two halves are interleaved. The presenter is assigned inside a call's argument, which needs a comment to explain it. The credit info is kept for the activity's whole life although only start-up needs it. Please tidy this so each concern reads in one place and nothing is held longer than necessary. What the user sees, the "newcredit" extra, and what the history and help actions do must stay the same.

The trouble sits in initViews. After binding the views it reads the "newcredit" extra, sets the right-action text on topBar, creates and hands over the presenter, asks it to load the credit info, and then returns to topBar to attach the listener. Two concerns are interleaved: the presenter's start-up sits in the middle of the top bar's configuration, so neither can be read without stepping over the other.

The second awkward spot is onBusinessFragmentReady(presenter = new CreditHomePresenterImpl(this, this)). The assignment is a side effect buried in an argument, and the two-line comment above it exists mainly to warn the reader about that. Written as two statements, assign and then pass, the code says the same thing with no warning. The argument's static type is CreditHomePresenter in both forms, because an assignment expression takes the type of its left side, so the same overload of onBusinessFragmentReady is chosen.

Third, creditInfo is a private field that initViews fills and passes to presenter.loadCreditInfo a few lines later. As a field it suggests state that changes or is consulted later, and it keeps the object reachable from the activity. A local variable states its real lifetime. The Javadoc on the field does carry a useful fact, namely that a missing extra gives null and the presenter then draws no score or notice, so that has to move to wherever the extra is read.

I want initViews to become a short sequence: call super, bind, set up the presenter, set up the history action. The two set-up steps become private methods, setUpCreditPresenter and setUpHistoryAction. I keep the names specific because the activity extends a base class that supplies topBar, and a generic name for top bar set-up has a higher chance of clashing with something inherited. The private methods go at the end of the class, after the overrides.

The order needs some care. Today the right-action text is set before the presenter exists and the listener after loadCreditInfo. Grouping the two topBar calls means one of them must move. I choose to run the presenter step first and move the text, because the listener then still gets attached when presenter is already assigned, as it is now. The alternative, doing the top bar first, would attach a listener whose target is still null for a moment; a tap could not arrive in between on the main thread, but there is no reason to create that state. The text is still set within the same initViews call, and before the listener as today, so the user should see no difference.

Binding must stay ahead of everything that can reach the views. The existing comment explains that loadCreditInfo immediately calls showScore and showNotice, which touch the bound views. That remains true, but the call now happens one level down, so the comment should name setUpCreditPresenter as the step that depends on the binding.

The listener's body also reaches straight into the presenter, while the help button goes through openCreditHelp. I add a small private openCreditHistory next to openCreditHelp, so the two user actions sit side by side and the anonymous listener only forwards. I keep the anonymous class itself: swapping it for a lambda would rest on the project's language level and on the shape of TopBar.OnRightActionClickListener, and both would have to be checked first. The generated binding calls target.openCreditHelp(), so that method keeps its name, its visibility and its annotation.

Take an intent whose "newcredit" extra holds a NewCreditInfo. Now, the object goes into the field, the presenter is created and handed to onBusinessFragmentReady, and loadCreditInfo receives that object. Afterwards, the object goes into a local, the presenter is created and handed over in the same order, and loadCreditInfo receives the same object. With no such extra, getSerializableExtra returns null, the cast of null succeeds, and loadCreditInfo receives null both before and after. In both cases a tap on the right action ends in a single presenter.openCreditHistory() call.

I read the extra before creating the presenter, as the present code does. An extra of an unexpected type therefore still fails at the cast, before any presenter is built. The class comment at the top also describes what initViews does, and it should mention the history action and the sequence as they will be.

A test that pins this down would launch the activity once with the extra and once without, and check that the score and notice appear only in the first case. It would then tap the right action and the help button and check that each opens its own destination. Checking that the right-action text is present once the screen is up would cover the one call that changes position. None of these checks should need to know about the new private methods.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's credit score screen. initViews binds the views, reads a NewCreditInfo from the
- * launching Intent, creates the presenter and asks it to render. The presenter then calls back
+ * Shows the user's credit score screen. initViews binds the views, then sets up the presenter, which
+ * renders the NewCreditInfo from the launching Intent, and after that the history action in the top
+ * bar. Once asked to render, the presenter calls back
  * through showScore, showNotice and showErrorLayout. Both the top bar's right action (history) and
  * the help button (rules) are routed through the presenter. The presenter reference is dropped in
  * onDestroy.
@@ -34,11 +35,6 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     private CreditHomePresenter presenter;
-    /**
-     * Comes from the "newcredit" extra and is null when that extra is absent, in which case the
-     * presenter draws no score or notice.
-     */
-    private NewCreditInfo creditInfo;
 
     @Override
     protected int submitFeedBack() {
@@ -48,23 +44,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Binding has to come before the presenter is created, because loadCreditInfo right away
-        // calls showScore and showNotice, which touch the bound views.
+        // Binding has to come before setUpCreditPresenter, because loading the credit info right
+        // away calls showScore and showNotice, which touch the bound views.
         setUnbinder(ButterKnife.bind(this));
-
-        creditInfo = (NewCreditInfo) getIntent().getSerializableExtra("newcredit");
-        topBar.setRightAction(R.string.credit_score_history);
-
-        // Assigns the field and passes the presenter to the base class in one expression; the
-        // listener below reads the field later, so it must already be set.
-        onBusinessFragmentReady(presenter = new CreditHomePresenterImpl(this, this));
-        presenter.loadCreditInfo(creditInfo);
-        topBar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
-            @Override
-            public void onAction() {
-                presenter.openCreditHistory();
-            }
-        });
+        setUpCreditPresenter();
+        setUpHistoryAction();
     }
 
     @Override
@@ -94,6 +78,13 @@
         presenter.openCreditRules();
     }
 
+    /**
+     * Handles a tap on the top bar's right action.
+     */
+    private void openCreditHistory() {
+        presenter.openCreditHistory();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the base class finishes teardown, so the destroyed
@@ -112,4 +103,29 @@
     public int onAdvertFinished() {
         return R.id.top_bar;
     }
+
+    /**
+     * Creates the presenter, passes it to the base class and has it render the credit info. The
+     * info comes from the "newcredit" extra and is null when that extra is absent, in which case
+     * the presenter draws no score or notice.
+     */
+    private void setUpCreditPresenter() {
+        NewCreditInfo creditInfo = (NewCreditInfo) getIntent().getSerializableExtra("newcredit");
+        presenter = new CreditHomePresenterImpl(this, this);
+        onBusinessFragmentReady(presenter);
+        presenter.loadCreditInfo(creditInfo);
+    }
+
+    /**
+     * Shows the history action in the top bar and reacts to taps on it.
+     */
+    private void setUpHistoryAction() {
+        topBar.setRightAction(R.string.credit_score_history);
+        topBar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
+            @Override
+            public void onAction() {
+                openCreditHistory();
+            }
+        });
+    }
 }
